An order's reviews arrive in three separate lists (shop, product and price), and they do not even share a shape: a shop review has one text string, while product and price reviews have a list of strings that may be null. Any screen that wants to show every review of an order in date order has to walk all three lists, handle both text shapes, and guard against missing lists itself. The order detail should offer one merged, date-ordered view of all its reviews, with a uniform way to read each review's text. The received JSON and existing field access must stay as they are.

The comment part of the order detail is a plain holder with three lists: shopCommentList, productCommentList and priceCommentList. The three nested classes repeat the same four fields, logo, optUserName, type and createTime. They differ only in how the text is held: ShopCommentListBean has a single commentContent string, while ProductCommentListBean and PriceCommentListBean each have a List<String> named contentList. The existing doc comment on the shop class already calls out that difference. So the asymmetry is known, but nothing in the class helps a reader deal with it.

Because of that, every place that renders reviews has to do the same work. It concatenates the three lists, skips the ones that are null (none of them has an initializer), sorts by createTime, and then branches on the concrete class to find the text. The three classes have no common type, so a merged list can only be a List<Object> followed by instanceof checks. This is the gap I want to close, and it belongs to this bean's own job of describing an order's reviews.

My plan is to pull the four shared fields into one abstract nested class, CommentItem, inside CommentBean. The three concrete classes extend it. CommentItem declares an abstract contents() that returns the review's text lines and never returns null. The shop class returns a singleton list of commentContent, or an empty list when that field is null. The product and price classes return contentList, or an empty list when it is null. CommentBean then gains allComments(). It collects the entries of all three lists into one ArrayList, skips null lists and null entries, and sorts by createTime with Collections.sort and an anonymous Comparator using Long.compare.

The code suggests another route: a common interface with getters that each of the three classes implements. With four getters plus contents() in three classes, that is roughly twenty lines of boilerplate per class. It also leaves the same fields declared three times. A shared base class removes that duplication and keeps the public field access that callers use today. Code that reads shopCommentList.get(0).logo, or writes .type on a product comment, still compiles, because the field is now inherited under the same name.

The main risk is deserialization. The response converter is probably Gson, which binds JSON keys to fields and walks superclass fields as well. So "logo", "optUserName", "type" and "createTime" still land in the same places, now through CommentItem. Gson does reject a class hierarchy that declares the same field name twice. That is why the fields must be removed from the subclasses, not left there beside the base class. The JSON keys do not change, so nothing the server sends or expects changes. OrderService.orderInfo still returns the same OrderInfoBean type and is not affected.

I am deliberately not naming the new methods getAllComments or getContents. Some JSON libraries and bean tools treat get-prefixed methods as properties. A computed "allComments" or "contents" could then show up during serialization, or be mistaken for a writable collection. allComments() and contents() avoid that. The only data the bean holds are still the fields the server sends. I am also not storing the merged list as a field, because Gson would try to bind it and it would go stale whenever one of the three lists is reassigned.

For the merge I use an anonymous Comparator and not a lambda. The file has no lambdas or Java 8 APIs, and Android builds may not allow them, so I stay with Java 7 constructs: the diamond operator, Long.compare and Collections.sort. Collections.sort is a stable merge sort. So when two reviews share a createTime, they keep the order they were added in: shop first, then product, then price. I state that in the method's doc comment so callers can rely on it.

On edge cases: a CommentBean whose three lists are all null returns an empty list, not null. A null entry inside a list is skipped, because the comparator would otherwise throw a NullPointerException when reading createTime. A shop comment with a null commentContent yields an empty contents list. A product or price comment with a null contentList also yields an empty list, not null. When contentList is present, contents() returns that same list object and not a copy. That is cheap, and it matches the bean's plain public-field style. A caller that mutates the result mutates the bean, just as it would through the field.

Take an example. The shop list holds one review with createTime 300 and commentContent "good service". The product list holds one review with createTime 100 and contentList ["solid", "as described"]. The price list holds one review with createTime 200 and a null contentList. Today a caller gets three lists, two text shapes and a possible NullPointerException on the price review's contentList. With the new code, allComments() returns the product, price and shop reviews in that order (100, 200, 300). Their contents() are ["solid", "as described"], an empty list and ["good service"], and each entry's logo and optUserName read directly from the CommentItem type.

A second example: shopCommentList is null, and productCommentList and priceCommentList each hold one review with createTime 50. allComments() returns two items, product then price, because the sort is stable and the adds happen in that order. Nothing throws on the missing shop list.

Beyond the nested classes, three other places need changes. The imports need ArrayList, Collections and Comparator. The top-of-file comment says that comment only splits reviews into separate lists, so it should also mention the merged, createTime-ordered view. The shop class's doc comment should note that contents() reads both text shapes the same way. The order-level fields, recordList and RecordListBean need no change.

A test should deserialize a sample order JSON with all three comment kinds. It should check that logo, optUserName, type and createTime are populated on each item through the base class. It should also pin down the ordering and the tie order of allComments(), the empty result when every list is null, the skipping of null entries, and the empty, non-null contents() for a missing commentContent or contentList.

@@ -2,12 +2,16 @@
  * Holds the full detail of one order as plain public fields: the names, phones and shop ids of
  * both parties, weights, unit prices, amounts and income, pay and order status codes, and times
  * held as long values. Two nested groups hang off it. recordList is a sequence of status entries,
- * each tied to an orderId. comment splits reviews into separate shop, product and price lists.
+ * each tied to an orderId. comment splits reviews into separate shop, product and price lists,
+ * and can also merge them into one list ordered by createTime.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.bean;
 
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.base.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfoBean extends BaseItem {
@@ -92,34 +96,92 @@
         public List<PriceCommentListBean> priceCommentList;
 
         /**
-         * Shop comments carry a single commentContent string, while the product and price variants
-         * below carry a contentList of strings instead.
+         * Merges the shop, product and price comments into one list ordered by createTime, oldest
+         * first. Null lists and null entries are skipped, so the result is never null; comments
+         * with the same createTime keep the shop, product, price order.
          */
-        public static class ShopCommentListBean {
+        public List<CommentItem> allComments() {
+            List<CommentItem> all = new ArrayList<>();
+            addComments(all, shopCommentList);
+            addComments(all, productCommentList);
+            addComments(all, priceCommentList);
+            Collections.sort(all, new Comparator<CommentItem>() {
+                @Override
+                public int compare(CommentItem left, CommentItem right) {
+                    return Long.compare(left.createTime, right.createTime);
+                }
+            });
+            return all;
+        }
 
-            public String commentContent;
+        private static void addComments(List<CommentItem> target, List<? extends CommentItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (CommentItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Fields shared by every comment kind, so that all of them can be shown in one list.
+         */
+        public abstract static class CommentItem {
+
             public String logo;
             public String optUserName;
             public int type;
             public long createTime;
+
+            /**
+             * The text lines of this comment; never null.
+             */
+            public abstract List<String> contents();
         }
 
-        public static class ProductCommentListBean {
+        /**
+         * Shop comments carry a single commentContent string, while the product and price variants
+         * below carry a contentList of strings instead; contents() reads both the same way.
+         */
+        public static class ShopCommentListBean extends CommentItem {
 
-            public String logo;
-            public String optUserName;
-            public List<String> contentList;
-            public int type;
-            public long createTime;
+            public String commentContent;
+
+            @Override
+            public List<String> contents() {
+                if (commentContent == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(commentContent);
+            }
         }
 
-        public static class PriceCommentListBean {
+        public static class ProductCommentListBean extends CommentItem {
 
-            public String logo;
-            public String optUserName;
             public List<String> contentList;
-            public int type;
-            public long createTime;
+
+            @Override
+            public List<String> contents() {
+                if (contentList == null) {
+                    return Collections.emptyList();
+                }
+                return contentList;
+            }
+        }
+
+        public static class PriceCommentListBean extends CommentItem {
+
+            public List<String> contentList;
+
+            @Override
+            public List<String> contents() {
+                if (contentList == null) {
+                    return Collections.emptyList();
+                }
+                return contentList;
+            }
         }
     }
 }
